getAD can return a Vector that is one element short: when E00201 is negative, none of the three banding branches matches, nothing is appended for the band, and E00301 slides into the band's position. Anything reading the Vector by position then gets the wrong values without any error. The same method also repeats the whole staff formula for both isCodFisc cases. getRegressione builds its later elements by reading earlier ones back out of the Vector with index casts, so moving any element silently changes others. Both Vectors should always have a fixed layout, with every position computed from named quantities. Every result that is correct today must stay the same, for this class and its subclass.

The class turns keyed input values into two positional Vectors of Doubles. A caller reads those Vectors by index, so the guarantee that matters most is that each element is always in the same position. getAD breaks that guarantee. It appends the staff figure, then eight D values, then a band for E00201, then E00301. The band comes from an if / else-if / else-if chain with three conditions: E00201 equal to 0, E00201 above 0 and up to 4, and E00201 above 4. A negative value, or a NaN, satisfies none of them and nothing is appended. The method then returns ten elements instead of eleven, and E00301 sits where the band belongs. The existing comment already admits this ("moving E00301 one position earlier"). It describes the problem; it does not fix it.

For example, take E00201 = 4.5 and E00301 = 7. Today position 9 holds 2 and position 10 holds 7. With E00201 = -1 and the same E00301, today position 9 holds 7 and there is no position 10. Whatever consumes the Vector either reads 7 as a band or runs off the end. I want the band to be total: above 4 gives 2, above 0 up to 4 gives 1, and anything else gives 0. Then -1 gives 0 at position 9 and 7 at position 10. A NaN also gives 0, so the Vector is eleven elements long whenever no exception occurs. The values 0, 4 and 4.5 keep their current bands: 0, 1 and 2. This is the one place where a caller sees a difference, and only for inputs that produce a malformed Vector today.

I can see why the chain was written as it is. Each branch mirrors a line of the band description, with the original "fino a 4" and "oltre 4" annotations. But that layout invites exactly this gap. I will move the banding into a small private helper that returns a double, testing the upper band first and falling back to 0. Because getAD only appends the helper's return value, a hole in the band logic can no longer change the element count. I keep the two Italian annotations next to the conditions they describe.

The staff figure has a different weakness. The eight A00x01 day counts are summed and divided by 312 in both isCodFisc branches, each branch clamps to 1 with its own if/else, and the two differ only in the leading 1, the set of percentage fields and A01701. A reader must compare two long lines character by character to see that. I will move the computation into one helper. The helper sums the day counts once and chooses between the two tails based on isCodFisc(). It finishes with Math.max(1, addetti), which matches the current "below 1 becomes 1" rule, and also matches for NaN, because the current comparison is false for NaN and Math.max returns NaN as well. The additions keep their left-to-right order, so 1 + giornate/312d + A00901 + percentages/100d adds in the same sequence as before and the results are bit-for-bit equal. The example from the existing comment still holds: 624/312 + 1 + 50/100 + 0 = 3.5.

getRegressione has the index problem. Element 5 is computed by casting v.elementAt(4) back to a double, and element 11 reads v.elementAt(1). These reads are correct only while the appends happen in exactly this order. If a new element is inserted before position 4, element 5 quietly becomes the log of something else. Every value being read back is already available as a local or can easily be one. Element 1 is speseLavDip1. Element 4 is the cost total, computed with an if/else on cvProdOut. So I will compute the total once as a named local next to cvProd1 and speseLavDip1, and append locals instead of reading positions.

The if/else for element 4 simplifies to cvProd1 + F01601 + speseLavDip, because cvProd1 is Math.max(0, cvProdOut). When cvProdOut is negative, cvProd1 is 0 and the sum equals F01601 + speseLavDip, which is what the first branch appends. Otherwise cvProd1 equals cvProdOut, and the additions happen in the same order as in the second branch. With the comment's example, cvProdOut = -50, F01601 = 200 and speseLavDip = 300, both forms give 500 and element 5 gives log10(500), about 2.699. With cvProdOut = 100 and the same other values, both give 600. The one theoretical difference is that 0.0 plus a negative zero is positive zero. That cannot matter for a cost sum.

The positive-only logarithm appears three times: for speseLavDip1, element 5 and element 7, each as "if greater than 0 then log10 else 0". A helper for it removes two if/else pairs and a ternary and makes the rule visible in one place. It calls log10 unqualified, exactly as the existing code does, so it uses whatever the base class provides. The square root and the 0.8 power for elements 8 and 9 keep the same guard as single conditional expressions. With beni = 100 the comment's values still hold: 100, 2, 10 and about 39.8.

The three territorial shares repeat one pattern: a cluster code of 1 or 3 selects the D rate times speseLavDip1 over 100, and any other code gives 0. A helper that takes the cluster value, the field name and the base turns three long ternaries into three short calls. It also makes sure the province and region lines cannot drift from the commune line. With D03001 = 30, speseLavDip1 = 2 and cluster code 1 the commune share stays 0.6. With cluster code 2 it stays 0.

I also considered keeping the index reads and only adding bounds checks. That would not help. The reads never fail; they return the wrong element silently when the order changes, which is the real risk. Building the whole Vector from a list of named values at the end is another option. But it would reorder the setValueInAlvirexModel / addRegr calls relative to the appends, and I want to leave those registrations exactly where they are, since their order probably matters to the model. Named locals fix the problem with the least disruption.

The helpers are private and declare throws Exception. That way any exception from getDoubleValue, isCodFisc or log10 still propagates into the existing try blocks, is logged by MetodiUtili.logEccezioni, and leaves the partial Vector as it is today. Being private, they cannot clash with or be overridden by CalcoloTG51UAS, which extends this class and inherits both public methods unchanged. In getRegressione, F01601 is now read a little earlier, when the total is computed. I assume getDoubleValue is a plain lookup that the model registrations do not affect, but that is worth checking.

Several comments have to change along with the code. The file's header says getAD bands E00201 into 0, 1 or 2 and that later positions are "read back by index". After the change the band covers every input and nothing is read back, so the header must say that the band is always present, that getAD returns eleven elements, and that getRegressione builds its positions from named quantities. The comment in getAD about the negative-value shift becomes false and is replaced. The comment on element 11 no longer reads a position. I will also put a short Javadoc on each public method listing the element order, because that order is the contract callers index into.

Tests should pin down the layout. With E00201 at -1, 0, 4 and 4.5, getAD must return eleven elements with 0, 0, 1 and 2 at position 9 and E00301 at position 10. The staff figure should be checked in both isCodFisc modes against the current formulas, including a case below 1 that comes out as 1. For getRegressione, cvProdOut at -50 and 100 should give elements 4 and 5 equal to today's values. Elements 7 to 9 should be 0 for beni = 0 and -5, element 11 should equal (D03301 + D03401) times element 1 over 100, and element 12 should reflect every combination of cluster codes 1, 2 and 3.

Everything besides the negative or NaN E00201 band stays value-for-value identical. Outside that case, the Vector sizes, the model registrations, the exception handling and the descriptions returned by getDescrizioniGruppiOmogenei are untouched.

@@ -2,9 +2,10 @@
  * Builds positional Vectors of Doubles from keyed input values, and both methods log any exception
  * and return the elements appended so far. getAD starts with a staff figure that is never below 1
  * and whose formula depends on isCodFisc. It then appends eight D values, bands E00201 into 0, 1
- * or 2 and ends with E00301. getRegressione registers three cluster codes through addTerr and
- * several variables through addRegr. It returns thirteen elements, and later positions are derived
- * from earlier ones read back by index.
+ * or 2 (anything not above 0 counts as 0) and ends with E00301, so it always returns eleven
+ * elements unless an exception cuts it short. getRegressione registers three cluster codes through
+ * addTerr and several variables through addRegr. It returns thirteen elements, each built from
+ * named quantities by the private helpers at the end of the class, never read back by index.
  */
 package calcolo;
 
@@ -32,30 +33,17 @@
 		return descrizioni;
 	}
 
+	/**
+	 * Ritorna, nell'ordine: addetti, D00201, D00401, D00701, D00901, D01101, D01901, D02101,
+	 * D02701, fascia di E00201 ed E00301.
+	 */
 	@Override
 	public Vector getAD() {
 		Vector v=new Vector();
 		try{
-			// Here the eight A0x01 values are divided by 312, then A00901, the five percentages
-			// A01202 to A01602 over 100, and A01701 are added; e.g. 624/312 + 1 + 50/100 + 0 =
-			// 3.5.
-			if(!isCodFisc()){
-				double addetti = (getDoubleValue("A00101")+getDoubleValue("A00201")+getDoubleValue("A00301")+getDoubleValue("A00401")+getDoubleValue("A00501")+getDoubleValue("A00601")+getDoubleValue("A00701")+getDoubleValue("A00801"))/312d + getDoubleValue("A00901")+
-				(getDoubleValue("A01202")+getDoubleValue("A01302")+getDoubleValue("A01402")+getDoubleValue("A01502")+getDoubleValue("A01602"))/100d+getDoubleValue("A01701");
-				if(addetti<1)
-					v.addElement(Double.valueOf(1));
-				else
-					v.addElement(Double.valueOf(addetti));
-			}else{
-				// This branch starts from 1, uses the four percentages A01102 to A01402 and omits
-				// A01701. Both branches raise a result below 1 to 1, so 0.4 becomes 1.
-				double addetti=1+(getDoubleValue("A00101")+getDoubleValue("A00201")+getDoubleValue("A00301")+getDoubleValue("A00401")+getDoubleValue("A00501")+getDoubleValue("A00601")+getDoubleValue("A00701")+getDoubleValue("A00801"))/312d + getDoubleValue("A00901")+
-					(getDoubleValue("A01102")+getDoubleValue("A01202")+getDoubleValue("A01302")+getDoubleValue("A01402"))/100d;
-				if(addetti<1)
-					v.addElement(Double.valueOf(1));
-				else
-					v.addElement(Double.valueOf(addetti));
-			}
+			// The staff figure comes from calcolaAddetti, which already raises a result below 1
+			// to 1.
+			v.addElement(Double.valueOf(calcolaAddetti()));
 			v.addElement(Double.valueOf(getDoubleValue("D00201")));
 			v.addElement(Double.valueOf(getDoubleValue("D00401")));
 			v.addElement(Double.valueOf(getDoubleValue("D00701")));
@@ -64,15 +52,10 @@
 			v.addElement(Double.valueOf(getDoubleValue("D01901")));
 			v.addElement(Double.valueOf(getDoubleValue("D02101")));
 			v.addElement(Double.valueOf(getDoubleValue("D02701")));
-			// E00201 is banded: 0 gives 0, values above 0 up to 4 give 1, and values above 4 give
-			// 2, so 4 → 1 and 4.5 → 2. A negative value matches no branch and appends nothing,
-			// moving E00301 one position earlier.
-			if(getDoubleValue("E00201")==0)
-				v.addElement(Double.valueOf(0));
-			else if(getDoubleValue("E00201")>0 && getDoubleValue("E00201")<=4)//1: fino a 4
-				v.addElement(Double.valueOf(1));
-			else if(getDoubleValue("E00201")>4) //2: oltre 4
-				v.addElement(Double.valueOf(2));
+			// E00201 is banded by calcolaFasciaE00201: values above 4 give 2, values above 0 up
+			// to 4 give 1 and anything else gives 0, so 4 → 1, 4.5 → 2 and -1 → 0. A band is
+			// always appended, keeping E00301 in the last position.
+			v.addElement(Double.valueOf(calcolaFasciaE00201()));
 			v.addElement(Double.valueOf(getDoubleValue("E00301")));
 		}catch(Exception exc){
 			MetodiUtili.logEccezioni(exc);
@@ -80,6 +63,11 @@
 		return v;
 	}
 
+	/**
+	 * Ritorna tredici elementi: cvProd1, il suo logaritmo, F01601, speseLavDip, il totale dei
+	 * costi e il suo logaritmo, beni con logaritmo, radice e potenza 0.8, soci familiari,
+	 * la quota D03301+D03401 e la somma delle quote territoriali.
+	 */
 	@Override
 	public Vector getRegressione() {
 	    Vector v=new Vector();
@@ -108,12 +96,15 @@
 	        //quote territoriali
 	        double cvProdOut = cvProd+getDoubleValue("F00602")-getDoubleValue("F00702");
 	        double cvProd1 = Math.max(0,cvProdOut);
-	        double speseLavDip1 = (cvProd1>0)?log10(cvProd1):0;
+	        double speseLavDip1 = logPositivo(cvProd1);
+	        // The cost total leaves out a negative cvProdOut, so it equals cvProd1 + F01601 +
+	        // speseLavDip; with cvProdOut = −50, F01601 = 200 and speseLavDip = 300 it is 500.
+	        double totaleCosti = cvProd1+getDoubleValue("F01601")+speseLavDip;
 	        // Territorial shares apply for cluster codes 1 or 3 at each level: the D rate times
 	        // speseLavDip1 over 100, e.g. D03001 = 30 with speseLavDip1 = 2 gives 0.6.
-	        double quotaComuna = ((clusterComunale==1 || clusterComunale==3)?((getDoubleValue("D03001")*speseLavDip1)/100):0);
-	        double quotaProvincia = ((clusterSpecifico==1 || clusterSpecifico==3)?((getDoubleValue("D03101")*speseLavDip1)/100):0);
-	        double quotaRegione = ((clusterRegionale==1 || clusterRegionale==3)?((getDoubleValue("D03201")*speseLavDip1)/100):0);
+	        double quotaComuna = calcolaQuotaTerritoriale(clusterComunale,"D03001",speseLavDip1);
+	        double quotaProvincia = calcolaQuotaTerritoriale(clusterSpecifico,"D03101",speseLavDip1);
+	        double quotaRegione = calcolaQuotaTerritoriale(clusterRegionale,"D03201",speseLavDip1);
 
 	        v.addElement(new Double(cvProd1)); //0
 	        v.addElement(new Double(speseLavDip1)); //1
@@ -124,35 +115,17 @@
 	        setValueInAlvirexModel("CostoProdSer", this.getDoubleValue("F01501"));
 	        addRegr(this.getModel("CostoProdSer"));
 	        v.addElement(new Double(speseLavDip)); //3
-	        // Element 4 drops cvProdOut when it is negative, so it equals cvProd1 + F01601 +
-	        // speseLavDip; with cvProdOut = −50, F01601 = 200 and speseLavDip = 300 it is 500.
-	        if(cvProdOut<0)
-	        	v.addElement(new Double(getDoubleValue("F01601")+speseLavDip)); //4
-	        else
-	        	v.addElement(new Double(cvProdOut+getDoubleValue("F01601")+speseLavDip)); //4
-	        if((double)(Double)v.elementAt(4)>0)
-	            v.addElement(new Double(log10((double)(Double)v.elementAt(4)))); //5
-	        else
-	            v.addElement(new Double(0)); //5
+	        v.addElement(new Double(totaleCosti)); //4
+	        v.addElement(new Double(logPositivo(totaleCosti))); //5
 	        // Elements 6 to 9 are beni and its log10, square root and 0.8 power, each 0 when beni
 	        // is not positive; beni = 100 gives 100, 2, 10 and about 39.8.
 	        v.addElement(new Double(beni)); //6
-	        if(beni>0)
-	            v.addElement(new Double(log10(beni))); //7
-	        else
-	            v.addElement(new Double(0)); //7
-	        if(beni>0)
-	            v.addElement(new Double(Math.sqrt(beni))); //8
-	        else
-	            v.addElement(new Double(0)); //8
-	        if(beni>0)
-	            v.addElement(new Double(Math.pow(beni,0.8))); //9
-	        else
-	            v.addElement(new Double(0)); //9
+	        v.addElement(new Double(logPositivo(beni))); //7
+	        v.addElement(new Double((beni>0)?Math.sqrt(beni):0)); //8
+	        v.addElement(new Double((beni>0)?Math.pow(beni,0.8):0)); //9
 	        v.addElement(new Double(getSociFam(1))); //10
-	        // Element 11 applies the sum of D03301 and D03401 as a percentage to element 1, read
-	        // back by position.
-	        v.addElement(new Double(((getDoubleValue("D03301")+getDoubleValue("D03401"))*(double)(Double)v.elementAt(1))/100)); //11
+	        // Element 11 applies the sum of D03301 and D03401 as a percentage to speseLavDip1.
+	        v.addElement(new Double(((getDoubleValue("D03301")+getDoubleValue("D03401"))*speseLavDip1)/100)); //11
 	        v.addElement(new Double(0+quotaComuna+quotaProvincia+quotaRegione)); //12
 	    }catch(Exception exc){
 			MetodiUtili.logEccezioni(exc);
@@ -160,4 +133,44 @@
 	    return v;
 	}
 
+	/**
+	 * Numero di addetti, mai inferiore a 1. Senza codice fiscale somma le giornate A00101-A00801
+	 * divise per 312, A00901, le percentuali A01202-A01602 divise per 100 e A01701; con codice
+	 * fiscale parte da 1 e usa le percentuali A01102-A01402 senza A01701.
+	 */
+	private double calcolaAddetti() throws Exception{
+		double giornate = getDoubleValue("A00101")+getDoubleValue("A00201")+getDoubleValue("A00301")+getDoubleValue("A00401")+getDoubleValue("A00501")+getDoubleValue("A00601")+getDoubleValue("A00701")+getDoubleValue("A00801");
+		double addetti;
+		if(!isCodFisc())
+			addetti = giornate/312d + getDoubleValue("A00901")+
+				(getDoubleValue("A01202")+getDoubleValue("A01302")+getDoubleValue("A01402")+getDoubleValue("A01502")+getDoubleValue("A01602"))/100d+getDoubleValue("A01701");
+		else
+			addetti = 1+giornate/312d + getDoubleValue("A00901")+
+				(getDoubleValue("A01102")+getDoubleValue("A01202")+getDoubleValue("A01302")+getDoubleValue("A01402"))/100d;
+		// e.g. 624/312 + 1 + 50/100 + 0 = 3.5, while 0.4 is raised to 1
+		return Math.max(1,addetti);
+	}
+
+	/**
+	 * Fascia di E00201: 2 oltre 4, 1 fino a 4, 0 altrimenti (anche per valori negativi).
+	 */
+	private double calcolaFasciaE00201() throws Exception{
+		double valore = getDoubleValue("E00201");
+		if(valore>4) //2: oltre 4
+			return 2;
+		if(valore>0) //1: fino a 4
+			return 1;
+		return 0;
+	}
+
+	private double calcolaQuotaTerritoriale(double cluster,String campo,double base) throws Exception{
+		if(cluster==1 || cluster==3)
+			return (getDoubleValue(campo)*base)/100;
+		return 0;
+	}
+
+	private double logPositivo(double valore) throws Exception{
+		return (valore>0)?log10(valore):0;
+	}
+
 }
